Every StickerEvent makes each attached baby sticker redo its whole display, whatever the event is about. Each time it builds fresh Joda date objects to count the baby's age in days, and it pushes both strings into the TextViews even when nothing shown has changed, which re-runs text layout and redraw. The age only changes once a day and the strings rarely change, so a burst of events does a lot of needless work on the main thread. The refresh should stay exactly as correct, but do real work only when the age or the displayed strings actually change.

Today refreshDisplay does the same work on every call. It rereads name, birthday and dateFormat from BabyManager. It builds a DateTime for the birthday and another for DateTime.now(), and asks Days.daysBetween for the whole-day count. Then it builds the label and calls setText on mTvText, and formats the current time into mTvDate with a second setText. onEventEdit calls refreshDisplay for every StickerEvent without looking at its type. Every attached sticker is registered on the bus, so each posted event costs every one of them this full pass on the main thread.

Two parts of that pass are wasted most of the time. The first is the day count. It can only change when the clock crosses the next whole-day mark after the birthday, or when the birthday itself changes. Yet each event allocates two DateTime objects, resolves the default zone, and runs a field difference through Joda's zoned chronology. The second is the setText calls. TextView does not compare the new text with what it already shows. setText always goes through its relayout check and invalidation, so an unchanged label still costs a layout pass and a redraw. Almost every event leaves both strings exactly as they were.

I don't want to skip the BabyManager reads. The doc comment on refreshDisplay says saved edits appear after the next event, and edit() depends on name, birthday and dateFormat holding the values from the last refresh. Those reads are cheap getters, so they stay on every call. What I want to avoid is the work that follows them when nothing has changed.

For the day count I remember the interval in which the last result holds. After counting d days from birthDateTime, the count stays d from birthDateTime.plusDays(d) up to, but not including, birthDateTime.plusDays(d + 1). plusDays moves through the same local days that daysBetween counts. I store countedFrom and countedUntil as those two instants in milliseconds, together with countedBirthday, countedZone and countedDays. A new helper, countDays, returns countedDays whenever the birthday and the default zone match and now falls inside that interval. Otherwise it recounts with the same Joda calls as today and stores a new interval.

Checking both ends of the interval matters. A cache that only checked the upper bound would give a wrong count if the system clock is set back before the start of the day. Checking the zone matters too, because the day marks are local instants. If DateTimeZone.getDefault() returns a different zone, I recount instead of using marks computed for the old one. The comparison is a single equals on an object that Joda already keeps as its default.

Negative counts need care. If the stored birthday lies in the future, daysBetween returns a negative number, and the plusDays bounds no longer describe where the count changes. In that case I store no interval and set countedUntil to Long.MIN_VALUE, so no now can fall inside it. Every refresh then recounts exactly as it does today. Nothing about the negative-count output changes. The label still comes out of the same else branch. The same Long.MIN_VALUE serves as the initial state. countedZone also starts out null, so the first refresh, which happens inside initView during construction, always counts.

For the text I add a small static helper, setTextIfChanged. It compares the new string with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, including the case where the current CharSequence is not a String instance, so the check is exact. Both labels go through it. The name label is cheap to build each time, and building it keeps the name out of the cache. A renamed baby shows up on the next event even though the day count is reused.

I also read the clock only once per refresh. Today DateTime.now() feeds the day count and a separate System.currentTimeMillis() feeds the date label. Across midnight those two reads could in principle disagree. Now one nowMillis feeds both: the day count builds its DateTime from it in the default zone, and the date label formats it with the same TimeUtils.millis2String call as before. The DateTime objects are built with an explicit zone, the default one, which is what the one-argument constructor and now() used. The count for any given instant is therefore unchanged.

I considered skipping the whole refresh when the event type is irrelevant. But the handler does not know which types matter, and its contract is to refresh on any StickerEvent. Narrowing it could silently stop edits from showing. I also considered caching the formatted date string. dateFormat comes from BabyManager and could include a time of day, and I cannot know when such a string changes without formatting it. So it is still formatted on each refresh and only the setText is avoided. Sharing the Typeface between instances is a construction-time cost, not part of the per-event path, so I leave initView alone.

Two examples. With a birth 36 hours ago, today's code counts 1 on every event and sets "name·出生第1天" every time. Under the new code the first refresh counts 1 and stores the interval from birth plus one day to birth plus two days. In ordinary time without a DST change, that means the next 12 hours of events reuse 1. They leave mTvText untouched because the label is identical, and they touch mTvDate only if the formatted date differs. With a birth 10 hours ago, the count is 0 and the label is "name·刚刚出生" in both versions. The stored interval runs until birth plus one day. After that point the next event recounts to 1 and the label changes, exactly as today.

Nothing a caller sees changes. refreshDisplay keeps its signature and its final modifier. edit() still reads the same three fields. The ViewClickHandler path still constructs a sticker and calls edit(), and the construction-time refresh still fills both labels and the cached values first. setData stays a no-op. The new fields are private. They are touched only from refreshDisplay, which already has to run on the main thread for its setText calls, so no extra synchronisation is needed. I update the doc comment on onEventEdit so it says a refresh with nothing new is now cheap, and it keeps the main-thread requirement.

A test should pin down the boundaries rather than timing. After one refresh, a second refresh with unchanged BabyManager values must leave both TextViews showing the same strings. Changing the birthday through BabyManager must change the label on the next refresh even though the cached interval still covers now. Changing only the name must change the label while the count stays the same. A birthday in the future must produce the same label as the plain daysBetween computation on each of two consecutive refreshes. Moving the birthday so that now sits just past birth plus one day must move the label from 刚刚出生 to 出生第1天.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 
 import com.dorvalia.wmcamera.util.BabyManager;
@@ -52,6 +54,17 @@
     long birthday;
     String dateFormat;
 
+    /**
+     * Last day count and the interval [countedFrom, countedUntil) in which it holds for
+     * countedBirthday in countedZone. countedUntil of Long.MIN_VALUE means nothing is stored, so
+     * the next refresh counts again.
+     */
+    private long countedBirthday;
+    private DateTimeZone countedZone;
+    private long countedFrom;
+    private long countedUntil = Long.MIN_VALUE;
+    private int countedDays;
+
     public BabySticker0(Context context) {
         super(context);
         initView(context);
@@ -84,18 +97,56 @@
         birthday = BabyManager.INSTANCE.getBirthday();
         dateFormat = BabyManager.INSTANCE.getDateFormat();
 
-        DateTime birthDateTime = new DateTime(birthday);
-        DateTime now = DateTime.now();
+        long nowMillis = System.currentTimeMillis();
+        int days = countDays(nowMillis);
+
+        if (days == 0) {
+            setTextIfChanged(mTvText, name + "·刚刚出生");
+        } else {
+            setTextIfChanged(mTvText, name + "·出生第" + days + "天");
+        }
+        setTextIfChanged(mTvDate, TimeUtils.millis2String(nowMillis, dateFormat));
+    }
+
+    /**
+     * Whole days from birthday to nowMillis as Days.daysBetween counts them. The count is reused
+     * while the birthday and default zone are unchanged and nowMillis stays inside the day it was
+     * counted for, so repeated events do not rebuild the Joda objects.
+     */
+    private int countDays(long nowMillis) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (birthday == countedBirthday && zone.equals(countedZone)
+                && nowMillis >= countedFrom && nowMillis < countedUntil) {
+            return countedDays;
+        }
+
+        DateTime birthDateTime = new DateTime(birthday, zone);
+        DateTime now = new DateTime(nowMillis, zone);
         // Counts whole days; a birth 36 hours ago gives 1 and "name·出生第1天", while under 24 hours
         // gives 0 and the 刚刚出生 text.
-        Days days = Days.daysBetween(birthDateTime, now);
-
-        if (days.getDays() == 0) {
-            mTvText.setText(name + "·刚刚出生");
+        int days = Days.daysBetween(birthDateTime, now).getDays();
+
+        if (days >= 0) {
+            countedBirthday = birthday;
+            countedZone = zone;
+            countedFrom = birthDateTime.plusDays(days).getMillis();
+            countedUntil = birthDateTime.plusDays(days + 1).getMillis();
         } else {
-            mTvText.setText(name + "·出生第" + days.getDays() + "天");
-        }
-        mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), dateFormat));
+            // A birthday in the future is counted again on every refresh.
+            countedUntil = Long.MIN_VALUE;
+        }
+        countedDays = days;
+        return days;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since TextView runs its
+     * relayout check and invalidation on every setText, even for an unchanged string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -132,8 +183,10 @@
     }
 
     /**
-     * Refreshes on every StickerEvent whatever its type; under EventBus's default posting thread
-     * mode the event must be posted on the main thread for the setText calls.
+     * Refreshes on every StickerEvent whatever its type; a refresh that changes nothing reuses the
+     * day count and leaves the TextViews alone, so bursts of events stay cheap. Under EventBus's
+     * default posting thread mode the event must be posted on the main thread for the setText
+     * calls.
      */
     @Subscribe
     public void onEventEdit(StickerEvent event) {
